The progress bar always draws its outer fill, its outline and the inner bar with a fixed 10-pixel corner radius. That looks rounder on low-density screens than on high-density ones, and screens cannot ask for squarer or pill-shaped bars. Callers need to be able to set the corner radius in dp. Existing screens should look unchanged.

All three rounded rectangles in onDraw are drawn with the same hard-coded radius: drawRoundRect is called with 10, 10 for rectF with ysPaint, for rectF1 with ysPaint1, and for rectF2 with ssPaint. That value is in raw pixels. The bar heights, by contrast, come from YS_HEIGHT_DP and SS_HEIGHT_DP through DensityUtil.dip2px. So the corners scale differently from the bar itself, and no caller can change them.

I want a single radius that all three rectangles share, kept in a float field that defaults to 10. With that default, the fee adapter and fragment keep drawing exactly what they draw today, since they only call setData. On top of that I add a public setCornerRadius that takes dp and converts it with DensityUtil.dip2px, the same helper the view already uses for its heights, so the value matches how layouts are specified. I considered a separate radius for each rectangle, or adding the radius as another setData overload. Both would make the outline and the inner bar easy to mismatch, and setData is about data, not shape. A radius change also does not affect size, so the setter only calls invalidate and not requestLayout.

A negative dp value makes no sense for a corner, so I clamp it to 0. A value of 0 then gives square bars. mContext is assigned in init, which every constructor calls, so the setter can use it safely at any time after construction. The default has to stay at 10 px rather than become 10 dp, so that nothing changes for screens that never call the setter. A test should check three things: the default radius is 10, setCornerRadius(-3) yields 0, and the same radius reaches all three drawRoundRect calls.

For example, on a screen with density 2, the current code draws every corner with radius 10 px whatever the caller wants. With the new code and no setter call, it still draws 10 px. After setCornerRadius(4), all three rectangles use dip2px(4), probably 8 px. After setCornerRadius(0), the fill, the outline and the inner bar all have square corners.

@@ -34,6 +34,16 @@
     double ys = 0;
     double ss=0;
     double max = 1;
+    /**
+     * Corner radius in pixels shared by the outer fill, its outline and the inner bar; 10 px
+     * until setCornerRadius is called.
+     */
+    float cornerRadius = 10;
+
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadius = DensityUtil.dip2px(mContext, Math.max(0, radiusDp));
+        invalidate();
+    }
 
     public ProgressView(Context context) {
         super(context);
@@ -110,18 +120,18 @@
         }
         Log.e("ProgressView" ,ss+","+ys+","+max+","+ssWidth+","+ysWidth+","+getWidth());
         RectF rectF = new RectF(0, 0, ysWidth, DensityUtil.dip2px(mContext, YS_HEIGHT_DP));
-        canvas.drawRoundRect(rectF, 10, 10, ysPaint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, ysPaint);
         // Uses the same rectangle as the fill, drawn afterwards with the stroke paint so the
         // outline sits over the fill.
         RectF rectF1 = new RectF(0, 0, ysWidth, DensityUtil.dip2px(mContext, YS_HEIGHT_DP));
-        canvas.drawRoundRect(rectF1, 10, 10, ysPaint1);
+        canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, ysPaint1);
         // Offsetting by half of 3 dp centres the 12 dp inner bar inside the 15 dp outer bar, since
         // (15 - 12) / 2 = 1.5 dp.
         int top = DensityUtil.dip2px(mContext, 3) / 2;
 
         RectF rectF2 = new RectF(0, top, ssWidth, DensityUtil.dip2px(mContext, SS_HEIGHT_DP) + top);
 
-        canvas.drawRoundRect(rectF2, 10, 10, ssPaint);
+        canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, ssPaint);
     }
 
 
